The manager has no way to remove one finished field from the map. removeFarmland only acts on the drawing currently under edit and quietly ignores any other one, so the only way to get rid of a completed field is cleanAll, which wipes every field. Users should be able to delete a single field, whether or not it is being edited, and learn whether anything was removed. Callers that only hold a polygon, for example one they checked with checkFarmlandExisted, should also be able to get the matching drawing so they can delete it.

Today removeFarmland compares its argument with mFarmlandEditing and does nothing at all when they differ. That matches its comment, which says any other argument is ignored and stays in the list. The restriction makes sense for its current caller, the callback in revoke, which only ever removes the drawing whose last vertex was undone. It leaves a gap for everything else. editToComplete sets mFarmlandEditing to null, so once a field is finished, removeFarmland can never reach it again. The only other removal path is cleanAll, which cleans and removes every non-null entry.

Here is a concrete case. The list holds A, which is completed, and B, which is under edit. removeFarmland(A) leaves the list as [A, B], leaves A's overlay on the map, and gives the caller no sign that nothing happened. To get rid of A, a caller would have to call setEditFarmland(A) and then removeFarmland(A). That works, but it drops B from being the edited drawing as a side effect, and it depends on a comment that says setEditFarmland is not checked against the list.

I don't want to loosen removeFarmland itself. Its ignore-unless-edited behaviour is documented, and revoke relies on it. Any caller that passes a stale reference today expects it to be a no-op. Changing it would alter results that existing code gets. So I am adding a separate public method, deleteFarmland(DrawFarmland), which removes any drawing that is really in the list. removeFarmland stays as it is, and its comment gains a pointer to the new method so readers find it.

deleteFarmland returns a boolean. It returns false and changes nothing when the argument is null or when mFarmlandList does not contain it. Otherwise it removes the drawing from the list, calls cleanFarmland on it, and clears mFarmlandEditing only when the deleted drawing is the edited one. That last step matters. If the edited drawing were deleted and mFarmlandEditing still pointed at it, a later revoke would run against a drawing whose overlay is already gone, and editToComplete would set a state on an orphan. Clearing it keeps deleteFarmland consistent with what removeFarmland does for the same drawing.

In the example above, the new call deleteFarmland(A) leaves [B], cleans A, keeps B as the edited drawing, and returns true. Calling deleteFarmland(B) on the original list instead leaves [A], cleans B, sets mFarmlandEditing to null, and returns true. A second deleteFarmland(A) after the first returns false, because A is no longer in the list, so the drawing is not cleaned twice.

The membership check uses List.contains, which probably falls back to reference equality because a drawing class like this is unlikely to override equals. That is the intent: delete this particular drawing. createFarmland always adds a freshly constructed object, so duplicates should not occur in practice. List.remove takes out the first occurrence either way. Null entries that cleanAll chooses to skip are never matched, because a null argument is rejected first.

The second part is lookup by geometry. checkFarmlandExisted already compares each drawing's polygon with the candidate using equals with zero tolerance, but it only answers yes or no. By design it keeps looping after a match, so I leave it alone rather than rework it into an early-returning helper. I add findFarmland(Polygon), which returns the first drawing in list order whose polygon equals the given one with zero tolerance. It returns null when the polygon is null or when nothing matches, and it skips null entries just as checkFarmlandExisted does. It calls equals in the same direction, the stored polygon's equals with the argument. For any polygon, findFarmland(p) != null therefore agrees with checkFarmlandExisted(p). Because deleteFarmland accepts null, deleteFarmland(findFarmland(p)) is safe and simply returns false when nothing matches.

I considered an overload deleteFarmland(Polygon). It would make deleteFarmland(null) ambiguous at compile time and would mix two concerns. A lookup that returns the drawing is more useful anyway, since callers may want to select the drawing with setEditFarmland instead of deleting it.

I keep the comments true. The class header gains a sentence saying single drawings can be deleted whether edited or not. The removeFarmland comment points to deleteFarmland. The checkFarmlandExisted comment mentions findFarmland. revoke, createFarmland, editToComplete, cleanAll and isCloseFarmland keep their behaviour exactly, and no existing method changes signature or result.

Tests should pin several things down. Deleting a completed drawing removes it and calls cleanFarmland while the edited drawing stays edited. Deleting the edited drawing nulls getEditFarmland. Deleting an unknown drawing or null returns false and leaves the list untouched. Deleting twice returns true and then false. findFarmland returns the first equal drawing, returns null for a null polygon or a non-matching one, and agrees with checkFarmlandExisted. A list containing a null entry should also be exercised, to show findFarmland skips it without throwing.

@@ -3,7 +3,8 @@
  * that undo, completion and removal act on that one. createFarmland makes a new drawing in the
  * drawing state and marks it as edited. revoke undoes its last vertex and, once nothing is left to
  * undo, removes it through the callback. editToComplete and removeFarmland end the edit by
- * clearing mFarmlandEditing.
+ * clearing mFarmlandEditing. deleteFarmland removes a single drawing from the list whether it is
+ * under edit or already complete, and findFarmland looks a drawing up by its polygon.
  */
 package com.lorvevik.map.overlay;
 
@@ -63,6 +64,7 @@
 
     /**
      * Acts only on the drawing under edit; any other argument is ignored and stays in the list.
+     * Use deleteFarmland to remove a drawing that is not under edit.
      */
     public void removeFarmland(DrawFarmland drawFarmland) {
         if (drawFarmland == mFarmlandEditing) {
@@ -70,6 +72,23 @@
             mFarmlandEditing.cleanFarmland();
             mFarmlandEditing = null;
         }
+    }
+
+    /**
+     * Removes one drawing from the list and clears its overlay, whether it is under edit or not.
+     * Returns false and changes nothing when the drawing is null or not in the list. When the
+     * drawing is the one under edit, the edit ends as it does with removeFarmland.
+     */
+    public boolean deleteFarmland(DrawFarmland drawFarmland) {
+        if (drawFarmland == null || !mFarmlandList.contains(drawFarmland)) {
+            return false;
+        }
+        mFarmlandList.remove(drawFarmland);
+        drawFarmland.cleanFarmland();
+        if (drawFarmland == mFarmlandEditing) {
+            mFarmlandEditing = null;
+        }
+        return true;
     }
 
     public void editToComplete() {
@@ -141,7 +160,8 @@
 
     /**
      * Compares against every polygon with zero tolerance; null input gives false, and the loop
-     * runs through the whole list even after a match.
+     * runs through the whole list even after a match. findFarmland returns the matching drawing
+     * itself.
      */
     public boolean checkFarmlandExisted(Polygon newPolygon) {
         boolean polygonExist = false;
@@ -159,4 +179,20 @@
         }
         return polygonExist;
     }
+
+    /**
+     * Returns the first drawing in list order whose polygon equals the given one with zero
+     * tolerance, or null when the polygon is null or nothing matches. Null entries are skipped.
+     */
+    public DrawFarmland findFarmland(Polygon polygon) {
+        if (polygon == null) {
+            return null;
+        }
+        for (DrawFarmland item : mFarmlandList) {
+            if (item != null && item.getPolygon().equals(polygon, 0)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
